The decision about which pins switch this tag to "Enable" is hard to read and easy to get wrong. The eight pins sit in one long chain of negated conditions, and every entry spells out its port twice, once in the channel unit name and once as a bare number. If the two disagree, the tag silently consults the wrong port's enable setting. We want the pins listed in one place, grouped by port, with the port given only once per group. The tag must produce the same value as today for every configuration, and pins must still be checked in the current order.

The tag has a simple meaning: it is "Enable" as soon as one of eight pins is in use on an enabled port, and an empty string otherwise. The present getValue expresses that backwards. It negates eight calls to checkOutputCrurrentChildEnable, joins them with &&, returns the empty string if all of them hold and falls through to "Enable" if they do not. To answer the plain question of which pins matter, I have to read past the negations and pick the middle argument out of each call.

The bigger weakness is the arguments themselves. Each call passes a unit name such as "PORT6_Chan", a pin such as "P63" and a port number such as "6". The unit name and the number carry the same fact, yet nothing ties them together. The helper builds the check box name from the number alone, so a call with "PORT5_Chan", "P50" and "1" compiles, finds the pin in the right unit and then reads PORT1_Check. The tag would then follow port 1's enable option for a pin on port 5, with no sign that anything is off. All eight present calls are consistent, so this is not a wrong result today, but it is a trap for whoever next touches the list.

I want the pins as data: one row per port, the port number first and its pins after it. getValue then walks the rows, returns "Enable" at the first pin that counts and returns the empty string when it runs out. The helper takes the port number and the pin, and derives the unit name from the number just as the check box name is already derived. With both names coming from one value, the mismatch can no longer be written down.

I considered going further and taking the port out of the pin name, since "P63" visibly belongs to port 6. That works for these eight pins but relies on the port number being a single digit; a name like "P120" would be ambiguous without a further rule. Stating the port once per row is cheap and needs no parsing. A map from port to pin list would separate the number from the pins more formally, but it needs imports and an ordered implementation for three short rows, so a two-dimensional string array seems enough. Its one oddity is that the first element differs in kind from the rest, so the inner loop starts at index 1 and a comment states the layout.

Take a configuration where only P17 is in use and port 1 is enabled. Today the calls for P63, P62, P61, P60 and P16 return false, the sixth returns true, the chain breaks and the result is "Enable". With the table, the "6" row yields four false answers, the "1" row yields false for P16 and true for P17, and the result is again "Enable". If none of the eight pins is in use, all eight calls return false either way and the value is the empty string.

Order deserves care, because the chain stops early and the helper looks things up as it goes. I keep the rows as 6, 1, 5 and the pins of port 6 descending from P63 to P60, so the same lookups happen in the same sequence and stop at the same point. A missing channel unit still counts as not used, because that check stays in the helper and sees the same name as before: "6" gives PORT6_Chan. The comments describing the chain and the call pattern have to follow the new shape.

A test should pin down each of the eight pins on its own, with its own port enabled, expecting "Enable", and again with that port disabled while the other two are enabled, expecting the empty string. That first half is what catches a pin placed in the wrong row. A case without one of the channel units, and one with no pin in use, would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Computes a tag value that is "Enable" when at least one of pins P60-P63, P16, P17, P50 or P51 is
- * in use on an enabled port, and an empty string otherwise. getValue calls the private helper once
- * per pin. The helper looks up the pin under its PORTn_Chan child of the tag's allocatable and
- * reads the pin's UseStatus option. It also reads the PortnEnable option of the matching
- * PORTn_Check child.
+ * in use on an enabled port, and an empty string otherwise. The pins are listed per port in a table,
+ * and getValue calls the private helper for each pin until one counts. The helper looks up the pin
+ * under its PORTn_Chan child of the tag's allocatable and reads the pin's UseStatus option. It also
+ * reads the PortnEnable option of the matching PORTn_Check child.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.g23;
 
@@ -14,28 +14,31 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
 public class G23PortCCDETagCalculator extends AbstractTagValueCalculator {
+	// One row per port: the port number first, then the pins of that port in checking order.
+	private static final String[][] OUTPUT_CURRENT_PINS = {
+		{ "6", "P63", "P62", "P61", "P60" },
+		{ "1", "P16", "P17" },
+		{ "5", "P50", "P51" },
+	};
+
 	@Override
 	public String getValue() {
 		
-		// The && chain stops at the first pin that returns true. For example, if P63 is used and
+		// The loop stops at the first pin that returns true. For example, if P63 is used and
 		// port 6 is enabled, the result is "Enable" without checking the other pins.
-		if (!checkOutputCrurrentChildEnable("PORT6_Chan", "P63", "6")
-			&& !checkOutputCrurrentChildEnable("PORT6_Chan", "P62", "6")
-			&& !checkOutputCrurrentChildEnable("PORT6_Chan", "P61", "6")
-			&& !checkOutputCrurrentChildEnable("PORT6_Chan", "P60", "6")
-			&& !checkOutputCrurrentChildEnable("PORT1_Chan", "P16", "1")
-			&& !checkOutputCrurrentChildEnable("PORT1_Chan", "P17", "1")
-			&& !checkOutputCrurrentChildEnable("PORT5_Chan", "P50", "5")
-			&& !checkOutputCrurrentChildEnable("PORT5_Chan", "P51", "5")
-			)
-		{
-			return "";
+		for (String[] portPins : OUTPUT_CURRENT_PINS) {
+			for (int i = 1; i < portPins.length; i++) {
+				if (checkOutputCrurrentChildEnable(portPins[0], portPins[i])) {
+					return "Enable";
+				}
+			}
 		}
-		return "Enable";
+		return "";
 	}
-	private boolean checkOutputCrurrentChildEnable(String unitName, String itemName, String channelName) {
+	private boolean checkOutputCrurrentChildEnable(String channelName, String itemName) {
 		boolean Result = false;
 		Allocatable portAllocatable=getTag().getPeers().getAllocatalbe();
+		String unitName = "PORT" + channelName + "_Chan";
 		// A missing channel unit, such as no PORT6_Chan, counts as not used.
 		if (!portAllocatable.containsChild(unitName)) {
 			return Result;
@@ -46,7 +49,7 @@
 					.getAdapter(IAllocatableOptionSource.class);
 			IOption optUseStatus = options.getOption("UseStatus");
 
-			// The check box name is built from channelName, so "6" gives PORT6_Check.
+			// Built from the same channelName as the unit, so "6" pairs PORT6_Chan with PORT6_Check.
 			PortnCheckbox portcheck = (PortnCheckbox) portAllocatable.getChild("PORT" + channelName + "_Check");
 			IAllocatableOptionSource optionsPortcheck = portcheck
 					.getAdapter(IAllocatableOptionSource.class);
